The database source tests repeat the same setup in several places. Three tests configure a SALES table source with join discovery on, the row limit switched on and a limit of 2, each with the same four calls. Two places look up the "jdbc-data-source" factory and cast the result. When the shared setup changes, every copy has to be found and kept in step, and a drifting copy would quietly weaken a test. The setup should be stated once and shared, while every test keeps checking exactly what it checks today.

Two pieces of setup are written out more than once. The first is the factory lookup. `newSource` fetches the "jdbc-data-source" factory from `TwoDimensionalDataSourceRegistry`, casts the result to `QDatabaseDataSource` and sets the H2 connection. `rowLimitRules` repeats the same two-line lookup, casts to `DatabaseDataSource` and leaves out the connection, because it wants to see the source before any connection info exists. The second is the table configuration. `createsSourcesOnTheTableOrTheQuery`, `convertMakesAnEditableSourceFromAnSQLSource` and `configurationAndCopyKeepTheSettings` each call `setTable("SALES")`, `setAutoDiscoverJoins(true)`, `setMaxRowsEnabled(true)` and `setMaxRowsValue(2)`. These are the settings that are later expected to carry over into the SQL source, into the converted source or into the configuration.

I plan to pull the lookup into a helper, `unconnectedSource`, that returns the factory's product as a `DatabaseDataSource`. `newSource` becomes that helper plus `setConnectionInfo(H2)`, and `rowLimitRules` calls the helper directly. Casting to `DatabaseDataSource` inside the helper is safe: `rowLimitRules` already casts the factory result to that type, and the configuration test already casts the result of `newSource()` to it. `newSource` keeps its `QDatabaseDataSource` return type, so none of its callers in the class need to change.

For the four calls I plan a second helper, `useSalesWithLimit`, that takes a `QDatabaseDataSource`. A richer helper that also creates the SQL source is tempting, since two of the three places cast `createDataSource()` straight afterwards. The configuration test never calls `createDataSource`, though, and the two casts are followed by different things (assertions in one place, `setCatalog`/`setSchema` in the other). A helper that only configures fits all three callers without bending any of them. Returning nothing also keeps the calls plain statements, in the style of the rest of the file.

One ordering detail matters. In the configuration test, `setSchema("PUBLIC")` and `setCatalog("DBSOURCE")` currently sit between `setTable` and the join and row limit calls. With the helper they come after all four settings. `setTable` still comes before them, so they still apply to the SALES table. `sqlAndTableClearEachOtherAndNotify` shows that schema and catalog are set after the table in the ordinary flow, and nothing in the tests suggests that the join flag or the row limit touches schema or catalog. The stored configuration should hold the same values as before: table SALES, schema PUBLIC, catalog DBSOURCE, both flags on and limit 2. `assertSameSettings` then compares the read source and the copy against these, field by field.

In the convert test the source holds the query "SELECT * FROM SALES" when the table setup starts. The first call, `setTable("SALES")`, clears the SQL exactly as it does now, because the helper makes the same calls in the same order. So `fromTable.getSql()` is still null and `fromTable.getMaxRowsValue()` is still 2. In the first test the SQL source built after the helper still reports `getMaxRowsValue()` as 2, and `isAutoDiscoverJoins()` and `isMaxRowsEnabled()` are both true, as the existing assertions require.

For `rowLimitRules`, the source from `unconnectedSource()` has no connection info, just as the inline lookup gave. After `setTable("SALES")`, `hasUnknownLimitSyntax()` is still true and `canSetMaxRows()` still false, and everything after `setConnectionInfo(H2)` runs as before. The row limit check at the end still expects 25 after 25, 0 and -1.

The comment in the first test, which says the join and row limit settings carry over, stays true, since the values it refers to now come from the helper. I plan to give the helper a short comment naming the values it sets, so a reader of an assertion like `assertEquals(2, ...)` can see where the 2 comes from without opening the helper's body.

No assertion is dropped or loosened. Each test asserts the same values against the same objects, and only the way the source is obtained and configured moves into the two helpers. The file stays the place that documents the factory name and the SALES settings, and each now appears once. If the limit used by these tests ever changes, the helper and the assertions that expect 2 are the only places to touch.

@@ -79,12 +79,29 @@
         plugin.stop();
     }
 
+    private static DatabaseDataSource unconnectedSource()
+    {
+        return (DatabaseDataSource)TwoDimensionalDataSourceRegistry.instance()
+            .findFactory("jdbc-data-source").create();
+    }
+
     private static QDatabaseDataSource newSource()
     {
-        QDatabaseDataSource source = (QDatabaseDataSource)TwoDimensionalDataSourceRegistry.instance()
-            .findFactory("jdbc-data-source").create();
+        QDatabaseDataSource source = unconnectedSource();
         source.setConnectionInfo(H2);
         return source;
+    }
+
+    /**
+     * Points the source at SALES with join discovery on and the row limit enabled at 2, the table
+     * settings that the tests expect to carry over.
+     */
+    private static void useSalesWithLimit(QDatabaseDataSource source)
+    {
+        source.setTable("SALES");
+        source.setAutoDiscoverJoins(true);
+        source.setMaxRowsEnabled(true);
+        source.setMaxRowsValue(2);
     }
 
     private static List<String> fieldNames(IAggregatedDataSource source)
@@ -99,10 +116,7 @@
         // A table source becomes an XSQLAggregatedDataSource on that table. Its fields follow the
         // column order, ID is flagged as the primary key, and the join and row limit settings
         // carry over.
-        source.setTable("SALES");
-        source.setAutoDiscoverJoins(true);
-        source.setMaxRowsEnabled(true);
-        source.setMaxRowsValue(2);
+        useSalesWithLimit(source);
         XSQLAggregatedDataSource table = (XSQLAggregatedDataSource)source.createDataSource();
         assertEquals("SALES", table.getTableName());
         assertEquals(List.of("ID", "REGION", "AMOUNT"), fieldNames(table));
@@ -217,8 +231,7 @@
     @Test
     void rowLimitRules()
     {
-        DatabaseDataSource source = (DatabaseDataSource)TwoDimensionalDataSourceRegistry.instance()
-            .findFactory("jdbc-data-source").create();
+        DatabaseDataSource source = unconnectedSource();
         source.setTable("SALES");
         // Without connection info the limit syntax is unknown and the row limit cannot be set.
         assertTrue(source.hasUnknownLimitSyntax());
@@ -258,10 +271,7 @@
         assertNull(fromQuery.getCatalog());
         assertNull(fromQuery.getSchema());
 
-        source.setTable("SALES");
-        source.setAutoDiscoverJoins(true);
-        source.setMaxRowsEnabled(true);
-        source.setMaxRowsValue(2);
+        useSalesWithLimit(source);
         XSQLAggregatedDataSource table = (XSQLAggregatedDataSource)source.createDataSource();
         table.setCatalog("DBSOURCE");
         table.setSchema("PUBLIC");
@@ -287,12 +297,9 @@
     void configurationAndCopyKeepTheSettings()
     {
         QDatabaseDataSource source = newSource();
-        source.setTable("SALES");
+        useSalesWithLimit(source);
         source.setSchema("PUBLIC");
         source.setCatalog("DBSOURCE");
-        source.setAutoDiscoverJoins(true);
-        source.setMaxRowsEnabled(true);
-        source.setMaxRowsValue(2);
         XTwoDimensionalDataSourceConfiguration config = XTwoDimensionalDataSourceConfiguration.create();
         // The settings are stored into a fresh configuration; reading them on another source
         // restores them and sets the given model, and copy(null) keeps them too.
